If the phone-check screen is recreated after an SMS code has been sent, for example by rotating the device or by the system restoring the activity, the screen forgets the sent code and the number it went to. A user who then types the correct code is told "验证码出错！" and has to request a new SMS. The resend button also comes back enabled in the middle of the 60-second wait, which allows extra SMS requests. The sent code, the number and the remaining wait should all survive recreation, and the countdown should continue where it left off.

Today `registerCheck` keeps two facts only in instance fields. One is `check`, the code from a reply with sign 1. The other is `number`, the phone number the request was sent for. `Next` compares the typed number and code against those two fields. The countdown lives in a `TimeCount` object started from `onSuccess`, and its `onTick` is the only thing that disables and greys `mBtMessage`. When Android recreates the activity, a new instance starts with `check = ""`, `number` null and no timer. The EditTexts restore their own text because they have ids, but the resend button's enabled state and countdown text do not come back. The user sees their number and typed code still in place, taps Next and gets "验证码出错！". Meanwhile the button is enabled again right away.

The fix is to save the sent state in `onSaveInstanceState` and read it back in `onCreate`. For the two strings that is simple. The countdown is harder, because a saved "seconds left" value is wrong by however long the activity was gone. So I record a deadline instead: a new `resendAt` field set in `onSuccess` to `SystemClock.elapsedRealtime() + 60000`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background. On restore I compute `resendAt - elapsedRealtime()`. If that is positive, I build a fresh `TimeCount` with that many milliseconds and the same 1000 ms tick, and start it. `onTick` then disables and greys the button and shows the true remaining seconds, and `onFinish` re-enables it as before. Assigning the new timer to `time` means `onDestroy` still cancels it.

Another option is to stop recreation altogether with a configChanges entry in the manifest. That only covers rotation, not process death, and it lies outside this class. Persisting the code in preferences would also be excessive: the code only matters for the lifetime of this task. The saved-instance bundle has exactly that scope.

The restore logic goes in a small `restoreState(Bundle)` method called after `initIntentData()`, so `type` and the views are already set up when it runs. It returns at once when the bundle is null, so a fresh launch from login or settings behaves exactly as now. `getString` can return null for `check` if the key is missing, so I fall back to `""` to keep the field's current meaning of "nothing sent yet". `number` may legitimately be null when no code was requested before rotation. `Next` already handles that, because `number.equals(null)` is false. `resendAt` defaults to 0, which makes the remaining time negative, so no timer starts.

Example: a code is sent when `elapsedRealtime()` reads 100000, so `resendAt` becomes 160000. The user rotates at 125000. Under the present code, the button is enabled with its layout text, `check` is `""`, and entering the received code "123456" with the same number yields "验证码出错！". Under the new code, `check` and `number` come back and `Next` proceeds to `PhoneCheckNextActivity`, or to `AlertPhone` for type 4. A `TimeCount` of 35000 ms starts, and the button stays disabled for the remaining roughly 35 seconds, showing about "(34秒后)重发验证码" or "(35秒后)重发验证码" depending on how the first tick lands. If the rotation happens at 170000 instead, the remaining time is negative, no timer is created, and the button is simply enabled.

One edge case stays unhandled: a request still in flight during recreation. Its callback belongs to the old instance, so its `check` is written there and lost. The user then sees no countdown and must request again, which is the same as today. `onSuccess` keeps its existing double `time.start()` untouched. Setting `resendAt` next to `check = value` is all it needs.

The only new dependency is `android.os.SystemClock`, which needs an import. No server URL, parameter or reply handling changes. The callers that construct the activity directly and call `registerCheck(null)` and `Next(null)` are unaffected, since the state only matters when a saved bundle is present.

A test should cover several cases. It should send a code, recreate the activity, and check that `Next` with the same number and code is accepted. It should check that `mBtMessage` is disabled just after recreation while the deadline lies in the future, and enabled when it has passed. It should also check that recreating before any request leaves `Next` rejecting input as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +57,18 @@
 	 * number.
 	 */
 	private String number;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button may be used again; 0 until a code
+	 * has been sent. Saved with the instance state so the countdown survives recreation.
+	 */
+	private long resendAt;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_check);
 		initView();
 		initIntentData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -149,6 +156,8 @@
 							time.start();
 							showShortToast("发送成功，请查看验证码");
 							check = value;
+							// 与倒计时相同的 60000 ms，用于界面重建后恢复剩余时间
+							resendAt = SystemClock.elapsedRealtime() + 60000;
 							time.start();
 						} else {
 							showShortToast(value);
@@ -219,6 +228,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送的验证码、手机号及重发截止时间，防止界面重建后丢失
+		outState.putString("check", check);
+		outState.putString("number", number);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	/**
+	 * 界面重建时恢复验证码、手机号，并继续未结束的重发倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		check = savedInstanceState.getString("check");
+		if (check == null) {
+			check = "";
+		}
+		number = savedInstanceState.getString("number");
+		resendAt = savedInstanceState.getLong("resendAt");
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
 	/**
 	 * Drives the resend button: each tick disables it, greys it and shows the seconds left, and
 	 * finishing enables it again in blue.
